Reading and writing an image response spells out each of its three strings by hand. The sequential read, the indexed read and the write each repeat the positions 0, 1 and 2, and the presence mask is given separately as 7 in one branch and as 1, 2 and 4 in the other. A slip in any of these would silently misplace a value or misreport which fields arrived. Rework this so that positions and presence bits follow from one definition. Decoded values, the mask, the serialized output and the failure on an unknown index must stay exactly as they are.

The decoder has two ways of getting the same three strings, and each is written out in full. When compositeDecoder.l() is true it makes three separate h calls with the literals 0, 1 and 2, then sets seenFields to 7. Otherwise it loops on t, compares the index with 0, 1 and 2 in turn, makes one of three near-identical h calls and ORs in 1, 2 or 4. The encoder repeats the pattern once more, with three conditions that differ only in the index and the field.

None of this is wrong today. The weakness is that the position of an element and its presence bit are one fact, yet the code states them as unrelated numbers. The bit is always one shifted left by the index, and 7 is just the sum of those bits. Because nothing ties them together, a change to one literal still compiles and runs, and the result is a mask that disagrees with the values beside it. That mask goes straight into the ImageResponse constructor, so the mistake would surface far from its cause, if at all.

The local variables add to the load. The indexed branch fills decodedPublicUrl, decodedThumbnailUrl and mask, then copies them into publicUrl, thumbnailPublicUrl and seenFields once the loop is done, while signedId is written directly. The sequential branch also has a decodedPublicUrl of its own that is copied on. A reader has to follow all of that only to learn that both branches deliver the same four things.

I want the index to be the key for everything. Three private constants name the positions, and a fourth gives the count. The decoder keeps a String array of that length and starts seenFields at 0. Both branches store into values[index] and OR in 1 << index, so a value and its bit can no longer drift apart. The constructor call then picks the strings out by named position, which is the one spot where the order of the arguments matters.

An array suits this because all three elements are read in the same way, through o1_2.a with a cast to String. Keeping three locals and merely naming the bits would be a smaller step, but it would leave the chain of branches and the copying after the loop in place. The cost is one short array per decoded image, which I consider negligible next to the decoding itself. If an element of another type ever joins, the array stops fitting and that element needs its own handling; I accept that limit because it is obvious when it arrives.

The sequential branch becomes a loop from 0 up to the count. It still passes null as the fourth argument to h, as the present calls do, and it reads in ascending order. The mask now builds up as 1, then 3, then 7, and ends at the number that is hard-coded today.

The indexed branch needs more care with its bounds. At present any index other than -1, 0, 1 or 2 falls through to the final else and throws m_2 with that index. The new condition is index >= 0 && index < ELEMENT_COUNT, tested after the check for -1. The lower bound is not decoration: without it a value such as -3 would reach the array and fail with an out-of-bounds exception instead of m_2. With it, -3 and 3 both still end in the same throw.

Take indexed input that delivers index 0 with "abc", then index 2 with "t.png", then -1. Today signedId becomes "abc" with mask 1, decodedThumbnailUrl becomes "t.png" with mask 5, and the copying afterwards hands 5, "abc", null and "t.png" to the constructor. Under the new lines values[0] and values[2] receive those strings, seenFields goes from 1 to 5, and the constructor gets the same four arguments. If index 0 arrives twice, the second h call still receives the earlier string as its last argument, because values[index] holds it just as signedId does now.

On the writing side the three conditions share one rule: write the element when F() is true or the value is not null. I move that rule into a small private method taking the composite encoder, the index and the string. For a response with "abc", a null public URL and "t.png", and F() returning false, p is called for indexes 0 and 2 and not for 1, both before and after. With F() returning true, all three are written and index 1 carries null. F() is still consulted once per element, ahead of the null test, so the sequence of calls on the encoder does not shift.

The array returned from b has the same repetition in miniature, with e_2.d0(stringSerializer) listed three times. I fill it in a loop sized by the same count, so it still holds three separately created entries. One could call d0 once and share the result, but I have no reason to change how often it is called, so each slot gets its own call.

The constants have to agree with the l calls, which the Javadoc on descriptor already names as the source of the order. I considered deriving the positions from descriptor at run time, but that would lean on a lookup I would first have to check exists, and it would turn compile-time numbers into fields whose initialization order matters. Plain int constants avoid that, and the Javadoc now says that they must follow the l calls. The comment about mask 5 also needs its wording moved from publicUrl to the array slot.

Nothing public moves. INSTANCE and descriptor keep their names and types, which matters because the merchant, product, product variant and order item serializers all pass INSTANCE for their images, and ImageResponse hands descriptor to a call of its own. The new constants and the write method are private, so no caller gains or loses anything.

Tests should pin the behaviour rather than the structure. A fake decoder in sequential mode should see h for 0, 1 and 2 in order and yield mask 7. In indexed mode I would cover an immediate -1 giving mask 0 and three nulls, elements out of order, a repeated index, the gap that gives 5, and m_2 for both 3 and -3. For writing, each field should be null in turn with F() false and then true, checking which indexes reach p. The thumbnail deserves its own assertion, since its field is called thumbnailUrl while its element is thumbnail_public_url.

@@ -20,9 +20,16 @@
 import js.o1_2;
 
 public final class ImageResponseSerializer implements g0_2 {
+    // Element positions. The presence bit of an element is always 1 << position.
+    private static final int SIGNED_ID = 0;
+    private static final int PUBLIC_URL = 1;
+    private static final int THUMBNAIL_PUBLIC_URL = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final ImageResponseSerializer INSTANCE;
     /**
-     * The l calls below fix the element order that d, e and b rely on for indexes 0, 1 and 2.
+     * The l calls below fix the element order that d, e and b rely on. The position constants
+     * above must follow that order.
      */
     public static final d1_2 descriptor;
 
@@ -38,27 +45,18 @@
 
     @Override
     public Object d(c_2 decoder) {
-        String signedId;
-        String publicUrl;
-        String thumbnailPublicUrl;
-        int seenFields;
+        String[] values = new String[ELEMENT_COUNT];
+        int seenFields = 0;
         d1_2 elementReader = descriptor;
         a_2 compositeDecoder = decoder.a(elementReader);
         if (compositeDecoder.l()) {
             // sequential input: every field comes in order, so all are marked as present
-            o1_2 stringSerializer = o1_2.a;
-            signedId = (String) compositeDecoder.h(elementReader, 0, stringSerializer, null);
-            String decodedPublicUrl = (String) compositeDecoder.h(elementReader, 1, stringSerializer, null);
-            thumbnailPublicUrl = (String) compositeDecoder.h(elementReader, 2, stringSerializer, null);
-            publicUrl = decodedPublicUrl;
-            // 7 sets all three bits: 1 for signed_id, 2 for public_url and 4 for
-            // thumbnail_public_url.
-            seenFields = 7;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = (String) compositeDecoder.h(elementReader, index, o1_2.a, null);
+                // Bits 1, 2 and 4 add up to 7 once the last element has been read.
+                seenFields |= 1 << index;
+            }
         } else {
-            int mask = 0;
-            String decodedThumbnailUrl = null;
-            String decodedPublicUrl = null;
-            signedId = null;
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.t(elementReader);
@@ -66,31 +64,20 @@
                 // index.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    signedId = (String) compositeDecoder.h(elementReader, 0, o1_2.a, signedId);
-                    mask |= 1;
-                } else if (index == 1) {
-                    decodedPublicUrl = (String) compositeDecoder.h(elementReader, 1, o1_2.a, decodedPublicUrl);
-                    mask |= 2;
-                } else if (index == 2) {
-                    decodedThumbnailUrl = (String) compositeDecoder.h(elementReader, 2, o1_2.a, decodedThumbnailUrl);
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    values[index] = (String) compositeDecoder.h(elementReader, index, o1_2.a, values[index]);
                     // Bits accumulate by OR, so input carrying signed_id and thumbnail_public_url
-                    // but not public_url gives mask 1 | 4 = 5, and publicUrl stays null.
-                    mask |= 4;
+                    // but not public_url gives mask 1 | 4 = 5, and values[PUBLIC_URL] stays null.
+                    seenFields |= 1 << index;
                 } else {
                     throw new m_2(index);
                 }
             }
-            // The loop fills local copies and then assigns them here, so both branches reach the
-            // constructor with the same three values and mask set.
-            seenFields = mask;
-            publicUrl = decodedPublicUrl;
-            thumbnailPublicUrl = decodedThumbnailUrl;
         }
         // The reader is closed only after every element has been consumed and before the object is
         // built.
         compositeDecoder.d(elementReader);
-        return new ImageResponse(seenFields, signedId, publicUrl, thumbnailPublicUrl);
+        return new ImageResponse(seenFields, values[SIGNED_ID], values[PUBLIC_URL], values[THUMBNAIL_PUBLIC_URL]);
     }
 
     @Override
@@ -98,25 +85,22 @@
         ImageResponse imageResponse = (ImageResponse) obj;
         d1_2 elementReader = descriptor;
         is.b_2 compositeEncoder = encoder.a(elementReader);
-        if (compositeEncoder.F() || imageResponse.signedId != null) {
-            compositeEncoder.p(elementReader, 0, o1_2.a, imageResponse.signedId);
-        }
-        if (compositeEncoder.F() || imageResponse.publicUrl != null) {
-            compositeEncoder.p(elementReader, 1, o1_2.a, imageResponse.publicUrl);
-        }
-        // Element thumbnail_public_url at index 2 is written from the thumbnailUrl field, under
-        // the same null-or-F() rule as the other two.
-        if (compositeEncoder.F() || imageResponse.thumbnailUrl != null) {
-            compositeEncoder.p(elementReader, 2, o1_2.a, imageResponse.thumbnailUrl);
-        }
+        writeString(compositeEncoder, SIGNED_ID, imageResponse.signedId);
+        writeString(compositeEncoder, PUBLIC_URL, imageResponse.publicUrl);
+        // Element thumbnail_public_url is written from the thumbnailUrl field.
+        writeString(compositeEncoder, THUMBNAIL_PUBLIC_URL, imageResponse.thumbnailUrl);
         compositeEncoder.d(elementReader);
     }
 
     @Override
     public gs.b_2[] b() {
         o1_2 stringSerializer = o1_2.a;
-        // The array holds three e_2.d0-wrapped entries, ordered to match indexes 0, 1 and 2.
-        return new gs.b_2[]{e_2.d0(stringSerializer), e_2.d0(stringSerializer), e_2.d0(stringSerializer)};
+        // Every element is a string, so each position gets its own e_2.d0-wrapped entry.
+        gs.b_2[] serializers = new gs.b_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = e_2.d0(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -128,4 +112,11 @@
     public gs.b_2[] c() {
         return i_2.b;
     }
+
+    // Writes one element, leaving a null value out unless F() returns true.
+    private static void writeString(is.b_2 compositeEncoder, int index, String value) {
+        if (compositeEncoder.F() || value != null) {
+            compositeEncoder.p(descriptor, index, o1_2.a, value);
+        }
+    }
 }
